The product list bean carries both an original price (PRICE1) and a selling price (PRICE2), but it cannot say anything about how the two relate. Each screen that wants to show whether an item is reduced, how much a buyer saves, or the price as a share of the original has to do its own integer comparison and arithmetic. That invites inconsistent results, negative savings and misleading rounding. The bean should answer these questions itself, in one consistent way. It should also treat an unset selling price sensibly and keep the JSON and field layout it has today.

Today the class is a plain holder. Every getter and setter touches one field and nothing else. PRICE1 and PRICE2 are ints, and the existing comment already notes that they are ints rather than doubles. In the program, one list adapter labels PRICE1 as the original price (原价) and another shows PRICE2 with a currency sign as the price to pay. So the two fields have a clear meaning, yet the bean offers no way to relate them. Any view that wants to show a reduction has to repeat the comparison and subtraction inline.

That repetition is where mistakes creep in. A caller who writes PRICE1 minus PRICE2 without a guard gets a negative saving whenever the selling price is above the original. With default values the comparison is also easy to get wrong. A fresh bean has both prices at 0, and a bean filled only with PRICE1 has PRICE2 at 0. A careless check of PRICE2 below PRICE1 would call the second case a 100 percent reduction.

I want three small read-only answers on the bean itself. The first says whether there is a discount. The second gives the amount saved. The third gives the selling price as a whole percentage of the original, which is the figure a "sale" badge needs. All three derive from the existing fields. No new instance state is needed. That keeps the serialized field set and the parsed JSON unchanged.

The discount test is PRICE2 greater than 0 and PRICE2 less than PRICE1. I exclude a PRICE2 of 0 on purpose. Numbers start at 0 in this bean, and an item whose selling price was never filled in should not show up as free. The cost is that a truly free item reports no discount. That seems the smaller harm, and the doc comment says so plainly. Equal prices, or a selling price above the original, also report no discount.

The saving is PRICE1 minus PRICE2 when there is a discount and 0 otherwise, so it is never negative. The guard also rules out overflow. With PRICE2 positive and below PRICE1, the difference is strictly between 0 and PRICE1.

For the percentage I considered plain integer division, PRICE2 times 100 over PRICE1. It truncates. For PRICE1 3 and PRICE2 2 it gives 66 where 66.67 is closer to 67, which overstates the reduction. Instead I add half of PRICE1 before dividing, which rounds to the nearest percent, and I do the multiplication in long so a large price cannot overflow int. Rounding brings its own trap. For PRICE1 1000 and PRICE2 999 the rounded value is (99900 + 500) / 1000, which is 100. That is a reduced item claiming to be full price. For PRICE1 1000 and PRICE2 1 it is (100 + 500) / 1000, which is 0. That is a paid item claiming to be free. So when there is a discount, I clamp the result to between 1 and 99. Without a discount it returns 100, held in a private static constant so the figure has one name.

Naming matters here because of how the bean travels. Lists of it come from a JSON helper that converts text into ProductList objects. Libraries of that kind often work through bean introspection, and if this bean is ever written back out, getter-shaped names would probably turn into new JSON keys. I therefore avoid the get prefix and use hasDiscount, savingAmount and discountPercent. "has" is not a bean accessor prefix, so none of them should look like a property. Whether the helper is field-based or property-based still has to be checked. These names are safe either way.

Adding methods has one side effect I have to record. The class declares no serialVersionUID, and the existing comment says the computed identifier changes when fields are added or retyped. The default computation also covers non-private methods, so these helpers change it too. That comment would be incomplete, so I extend it. I do not declare an explicit serialVersionUID, because pinning a value now is a separate decision about saved or passed data. Instances are probably only handed between screens within one running app, where both sides share the same class.

I also widen the comment on PRICE1 and PRICE2 to state which is the original and which is the selling price. The helpers depend on that reading. I add a sentence to the class comment so it no longer implies that the bean consists only of field accessors. No existing getter or setter changes. Every current caller still reads the same values it reads today.

Two worked examples. For PRICE1 30 and PRICE2 24, there is no helper today and a caller must compute everything itself. After the change, hasDiscount is true, savingAmount is 6, and discountPercent is (2400 + 15) / 30, which is 80. For PRICE1 20 and PRICE2 0, a naive caller check would see a reduction. After the change, hasDiscount is false, savingAmount is 0 and discountPercent is 100.

A test should cover several cases. A fresh bean should report no discount, a saving of 0 and 100 percent. Equal prices and a selling price above the original should both report no discount and a zero saving. The 30/24 case should give 6 and 80. The 3/2 case should give 67, which confirms rounding rather than truncation. The 1000/999 and 1000/1 cases should give 99 and 1, which confirms the clamp. A pair near Integer.MAX_VALUE should confirm that the long arithmetic does not overflow.

@@ -1,7 +1,8 @@
 /*
  * Holds one product list entry as a mutable, serializable bean whose fields parallel Product, plus
  * rows. Each getter and setter reads or writes a single field without checks. Strings start null
- * and numbers start at 0.
+ * and numbers start at 0. A few read-only helpers compare the original price PRICE1 with the
+ * selling price PRICE2, so lists can tell whether an item is reduced and by how much.
  */
 package com.lanrolix.happyschoolparent.app.model;
 
@@ -13,15 +14,22 @@
 public class ProductList implements Serializable {
 
     /**
+     * Percentage reported by discountPercent() when the item sells at its original price.
+     */
+    private static final int FULL_PRICE_PERCENT = 100;
+
+    /**
      * Without a declared serialVersionUID, the serialization identifier is computed from the
-     * class, so adding or retyping fields changes it.
+     * class, so adding or retyping fields, or adding non-private methods such as the price
+     * helpers, changes it.
      */
     private String MEMO;
     private String PTYPE;
     private int PROID;
     /**
      * PRICE1 and PRICE2 are ints here, unlike the doubles in Product, so copying a Product price
-     * such as 12.9 needs a cast and yields 12.
+     * such as 12.9 needs a cast and yields 12. PRICE1 is the original price and PRICE2 the
+     * selling price; hasDiscount(), savingAmount() and discountPercent() compare the two.
      */
     private int PRICE1;
     private int SJID;
@@ -127,6 +135,24 @@
         return PRICE2;
     }
 
+    /**
+     * Whether the item sells below its original price: true only when PRICE2 is above 0 and
+     * below PRICE1. A PRICE2 of 0 is taken as a selling price that was never filled in, not as a
+     * free item, so a fresh bean, or one with only PRICE1 set, reports no discount.
+     */
+    public boolean hasDiscount() {
+        return PRICE2 > 0 && PRICE2 < PRICE1;
+    }
+
+    /**
+     * How much a buyer saves against the original price: PRICE1 minus PRICE2 when hasDiscount()
+     * is true, and 0 otherwise, so it is never negative. The name avoids the get prefix so that
+     * bean-based JSON conversion does not treat it as a property.
+     */
+    public int savingAmount() {
+        return hasDiscount() ? PRICE1 - PRICE2 : 0;
+    }
+
     public String getCREWHO() {
         return CREWHO;
     }
@@ -154,4 +180,18 @@
     public int getRows() {
         return rows;
     }
+
+    /**
+     * The selling price as a whole percentage of the original price, rounded to the nearest
+     * percent, e.g. 80 for PRICE1 30 and PRICE2 24. Without a discount it is 100. With a
+     * discount the result is kept between 1 and 99, so rounding never makes a reduced item look
+     * full price or free.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return FULL_PRICE_PERCENT;
+        }
+        long percent = ((long) PRICE2 * FULL_PRICE_PERCENT + PRICE1 / 2) / PRICE1;
+        return (int) Math.max(1, Math.min(FULL_PRICE_PERCENT - 1, percent));
+    }
 }
